The order bean promises that an unset stop stays null rather than holding empty text. In practice the two stop fields keep whatever text they are given. Orders without stops still fill `interrupt_one` and `interrupt_twe` straight from the order JSON. When a stop is missing there, the value often arrives as blank text or as the literal text `null`. The bean keeps it, and the order then looks like it has a stop. A missing stop in any of these forms should read back as null, so every screen can tell a missing stop from a real one. Real stop names must come back unchanged.

The class is a plain carrier for one order. Every field is a String and nothing is interpreted on the way in or out. The header comment says no parsing or validation happens here. The Javadoc on the stop fields also promises that an unset stop stays null rather than empty text. That second promise holds only when nobody calls the setter. Once a caller does, `setInterrupt_one` and `setInterrupt_twe` store their argument as given. `getInterrupt_one` and `getInterrupt_twe` then return it unchanged.

That matters because of where the values come from. I know the truck order screen fills both stops with `order_list_json.getString("interrupt_one")` and `order_list_json.getString("interrupt_twe")`. It calls them for every order, with no check on whether the order actually has stops. With the platform's JSON object, a key holding JSON null comes back from getString as the four-character text null, not as a Java null. A server that leaves an unused stop empty sends a blank string instead. Either way the bean ends up holding text for a stop that does not exist. Any code that decides whether to show a stop by testing the getter for null treats the placeholder as a real place. At best it shows an empty row; at worst it shows the word null as a stop name.

So the bug is a mismatch between what the field comment promises and what the setters do. The fix belongs in the bean, not in each caller. The stop fields are the one place where the meaning of the order depends on telling "no stop" from "some stop". Every screen that reads an order goes through these two getters.

I could make the getters do the mapping and leave the stored text alone. I prefer the setters. Then the field itself holds the normalized value, so a getter can never disagree with it. The field Javadoc can also describe the stored state truthfully.

I could also fix every screen that calls getString for the stops, using optString or an explicit null check. That scatters the same rule across activities. Some reader would still be left trusting the comment here. The bean already claims the guarantee, so it is the right place to enforce it.

The rule itself is a small private static helper. A Java null stays null. Otherwise I trim the text only to judge it. If the trimmed text has length zero, or equals null ignoring case, the stop counts as missing and the field becomes null. Any other value is kept exactly as passed, including surrounding spaces.

I deliberately do not trim real names before storing them. Callers today get back precisely what they set. Quietly rewriting a valid stop name is a change nobody has asked for. The helper is private and static because it needs no instance state. It is not part of the bean's surface, so nothing outside can start depending on it.

I check the length of the trimmed text rather than comparing against a literal, and use equalsIgnoreCase for the null text. That also covers NULL or Null if the server ever capitalizes it. I don't expect that, but it costs nothing and matches the intent: that word is never a meaningful place name.

Scope matters here. I am touching only `interrupt_one` and `interrupt_twe`, the two fields the stop comment speaks for. The other fields stay exactly as they are. `starting_station_one`, `end_point_one` and `end_rent_time` may also arrive as placeholders, but nothing in the class promises they are null when unset. Their callers may well compare them with equals or check their length, and would break on a null. `expressId` and `lorryId` must especially stay untouched. A test compares an order's id with `getExpressId().equals(id)` and `getLorryId().equals(id)`, so turning either into null would throw there.

Two comments have to change so they stay true. The header no longer holds as "no parsing or validation happens here". It now needs to say that the two stop setters treat blank text or the null text as no stop, and that everything else is stored unchanged. The Javadoc on the stop fields needs to say how an absent stop is recognized, not just that it stays null.

Some examples under the present lines. `setInterrupt_one("null")` followed by `getInterrupt_one()` returns the text null. `setInterrupt_twe("   ")` returns three spaces. `setInterrupt_one("人民广场")` returns 人民广场.

After the change, the first two return null. The third still returns 人民广场. A value like " 人民广场 " with surrounding spaces comes back with its spaces, because only blank or null text is mapped. Passing a Java null still stores null, as today. An instance whose stop setters are never called still reports null for both, because the implicit constructor leaves the fields unset.

For the existing callers, the only visible difference is that a missing stop now reads back as null instead of placeholder text. That is exactly what the task asks for. All the lines that set stops still compile unchanged, since the setter signatures stay as they are. Code that used to show the word null or an empty entry for a missing stop now sees null. That code probably already handles null, given the class comment has always promised it, but the stop display on the truck screen still has to be checked.

A unit test should pin the mapping on both setters. Java null, the empty string, whitespace only, the text null, and the text NULL must each read back as null. A real stop name must read back unchanged, and so must a padded name with its spaces intact. The test should also confirm that setting a real stop after a placeholder replaces the null with the name. Finally it should check that the two fields stay independent: setting one to a placeholder must leave the other's real value alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's details as a plain mutable bean with a getter and setter per field: brand
  * name and image, fare, start and end points, stops, times, payment, state and order number. Every
- * field is a String, so distances, fares and times are stored as text. No parsing or validation
- * happens here, and each field stays null until set.
+ * field is a String, so distances, fares and times are stored as text. The only interpretation
+ * happens in the two stop setters, which treat blank text or the text null as no stop and store
+ * null instead. Every other field is stored exactly as given, and each field stays null until set.
  */
 package com.hk.meltavo.model;
 
@@ -29,7 +30,10 @@
     private String starting_station_one;
     private String end_rent_time;//结束租车时间
     /**
-     * Each stop is a separate field; an unset stop stays null rather than empty text.
+     * Each stop is a separate field; an unset stop stays null rather than empty text. A stop that
+     * arrives as blank text, or as the text null in any letter case, also counts as unset and is
+     * stored as null, so a null check on the getter is enough to tell whether the order has that
+     * stop. Any other value is kept exactly as given.
      */
     private String interrupt_twe;//途经3
     private String interrupt_one; //途经1
@@ -47,20 +51,32 @@
         this.end_rent_time = end_rent_time;
     }
 
+    /**
+     * Returns the stop, or null when the order has no such stop.
+     */
     public String getInterrupt_twe() {
         return interrupt_twe;
     }
 
+    /**
+     * Stores the stop; blank text or the text null is stored as null.
+     */
     public void setInterrupt_twe(String interrupt_twe) {
-        this.interrupt_twe = interrupt_twe;
-    }
-
+        this.interrupt_twe = stopOrNull(interrupt_twe);
+    }
+
+    /**
+     * Returns the stop, or null when the order has no such stop.
+     */
     public String getInterrupt_one() {
         return interrupt_one;
     }
 
+    /**
+     * Stores the stop; blank text or the text null is stored as null.
+     */
     public void setInterrupt_one(String interrupt_one) {
-        this.interrupt_one = interrupt_one;
+        this.interrupt_one = stopOrNull(interrupt_one);
     }
 
     public String getAllow_circuit() {
@@ -254,4 +270,20 @@
         return expressId;
     }
 
+    /**
+     * Turns the placeholders a missing stop arrives as into a real null. Blank text, and the text
+     * null in any letter case, mean no stop; any other value is returned exactly as given, without
+     * trimming.
+     */
+    private static String stopOrNull(String stop) {
+        if (stop == null) {
+            return null;
+        }
+        String trimmed = stop.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return stop;
+    }
+
 }
